Vote can only be shown as a horizontal row: dislike first, like after it, 8 dp apart. In a narrow container, such as a side rail or a slim card column, two thumbs next to each other may not fit, and callers have no way to stack them. Callers should be able to ask for a vertical arrangement, with the same 8 dp gap, the same dislike-then-like order and the same accessibility grouping. Anyone who does not ask for it must keep today's row, and existing calls must compile unchanged.

Vote builds its layout directly on Row. The horizontal arrangement is spacedBy with 8 dp and CenterHorizontally, the vertical alignment is Top, and the caller's modifier gets selectableGroup appended. The signature takes only a spec and a modifier, so nothing a caller passes can change the axis along which the thumbs are placed.

A modifier cannot fill that gap. It can constrain or pad the Row, but it cannot turn the Row into a Column. Rotating it would turn the icons as well. A caller who needs a stack today would have to call ThumbButton twice inside their own Column, and then repeat the 8 dp gap, the grouping semantics and the wiring from spec to each thumb. Those are exactly the things Vote exists to own, so the choice of axis belongs here too.

I add an orientation parameter to Vote, typed with the Orientation enum that Compose foundation already provides. A Boolean such as vertical would also work, but a bare true at a call site says little, whereas Orientation.Vertical reads clearly. I also considered carrying the choice in VoteSpec. The spec says what the vote is, while the available space is known where the control is placed, which is the same reason modifier is a parameter. Keeping it out of the spec also leaves everyone who constructs a VoteSpec alone.

The new parameter goes last and defaults to Orientation.Horizontal. A call like Vote(spec) or Vote(spec, someModifier) therefore still binds as before, including when the modifier is passed by position. Separately compiled callers need a rebuild, because the compiled signature of the function changes, but no source has to be touched.

For the layout itself I introduce a private composable, VoteLayout, which takes the orientation, the modifier and the content, and picks Row or Column. The alternative is to branch inside Vote and write the thumbs out in both branches, which would give two copies of the same wiring that could drift apart. With VoteLayout, the block that starts with val selected = spec.selection is written once and serves both axes. That block used to be a RowScope lambda and becomes a plain composable one. This is safe for ThumbButton, since it is an ordinary top-level function and not an extension on RowScope.

The horizontal branch keeps the arguments Row gets now: the same spacedBy with CenterHorizontally, and Top for the cross axis. The vertical branch mirrors the arrangement with CenterVertically, so the pair sits in the middle when the caller's modifier makes the control taller than the two thumbs need. On the cross axis I choose CenterHorizontally, not Start, because the row already centres its pair horizontally, and a wide control should look centred whichever axis it uses. The gap is now needed in two places, so 8.dp moves into a file-private ThumbSpacing value that both branches read.

Order needs a decision. One could argue for like on top in a stack, since a raised thumb above a lowered one looks natural. I keep dislike first in both orientations. Then one content block is enough, and someone using a screen reader most likely meets the two choices in the same sequence in either layout. The KDoc on Vote states the order, so a caller does not have to discover it by trying. In a right-to-left locale Row mirrors as it does today, and the stack is not affected by direction.

Take a container with a maximum width of 72 dp, and suppose each thumb measures 40 dp by 40 dp. Under the present code the pair wants 40 + 8 + 40 = 88 dp. Row gives the first thumb its 40 dp, reserves the 8 dp gap and leaves at most 24 dp for the second one, so like is squeezed. With Orientation.Vertical the same pair is 40 dp wide and 88 dp tall, which fits the width. In a 200 dp wide container, Vote(spec) with no orientation still goes through Row and still produces an 88 dp wide pair.

One edge case is a caller who changes orientation while the control is on screen, for example on a window resize. Row and Column sit in different branches of the when, so the content is composed afresh and its remembered callbacks are created again. The selection is read from spec.selection, so it survives the switch. A press animation in progress or keyboard focus on a thumb would probably be lost, which I accept for something that happens this rarely. Moving the content between branches with movableContentOf would be more machinery than this needs.

A UI test should pin the default first: with no orientation given and a left-to-right layout, both thumbs share the same top, and like starts 8 dp after dislike ends. With Orientation.Vertical they should share a horizontal centre, with like starting 8 dp below dislike. Both cases should also check that the container carries the selectable group semantics, since selectableGroup is applied in Vote before the modifier reaches VoteLayout. Tapping like in the stacked form should report the same value as in the row. Whether the icon button reserves extra touch area around itself still has to be checked, because that decides which bounds the 8 dp should be measured between.

@@ -1,12 +1,14 @@
 /*
- * Renders a row of two thumb buttons, dislike then like, that together act as a single vote
+ * Renders a row or a column of two thumb buttons, dislike then like, that together act as a vote
  * control. Vote reads the current choice from spec.selection and gives each ThumbButton its own
  * selected flag and a callback that forwards to spec.onSelect. ThumbButton turns those inputs into
  * a selection-style icon button, picking the icon, the style and the value a tap reports.
  */
 package com.instacart.design.compose.molecules
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
@@ -22,19 +24,25 @@
 import com.instacart.design.compose.molecules.specs.VoteSpec
 import com.instacart.design.compose.utils.into
 
+// Gap between the two thumbs, the same in a row and in a column.
+private val ThumbSpacing = 8.dp
+
 /**
  * Vote holds no state of its own, so a tap changes nothing on screen until the caller supplies a
  * spec with the new selection.
+ *
+ * orientation is the axis the thumbs are placed along. Horizontal puts them side by side, Vertical
+ * stacks them for narrow containers. Dislike comes first in both.
  */
 @Composable
-fun Vote(spec: VoteSpec, modifier: Modifier = Modifier) {
+fun Vote(
+    spec: VoteSpec,
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal
+) {
     // selectableGroup marks the two buttons as one group of choices for accessibility services.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(
-            space = 8.dp,
-            alignment = Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.Top,
+    VoteLayout(
+        orientation = orientation,
         modifier = modifier.selectableGroup()
     ) {
         val selected = spec.selection
@@ -54,6 +62,40 @@
             text = spec.likeDescription,
             enabled = true
         )
+    }
+}
+
+/**
+ * Places content along the given axis, in the order it is emitted and ThumbSpacing apart. Spare
+ * room along that axis is split evenly around the content.
+ */
+@Composable
+private fun VoteLayout(
+    orientation: Orientation,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    when (orientation) {
+        Orientation.Horizontal -> Row(
+            horizontalArrangement = Arrangement.spacedBy(
+                space = ThumbSpacing,
+                alignment = Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.Top,
+            modifier = modifier
+        ) {
+            content()
+        }
+        Orientation.Vertical -> Column(
+            verticalArrangement = Arrangement.spacedBy(
+                space = ThumbSpacing,
+                alignment = Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
+        ) {
+            content()
+        }
     }
 }
 
